The meal builder screen does work during composition that it shouldn't. The tracked time of day is written into the meal builder view model on every recomposition, even when it hasn't changed. The body also sits in a bottom sheet scaffold whose sheet is empty, so a sheet's height is reserved below the content for nothing, and a new scaffold state is built on every pass.

Please write the time of day only when the screen opens and when the selection changes, and let the transparent body use the full screen height without a sheet.

The composable currently copies the tracking view model's selected time of day into the activity's meal builder view model with a bare call to setTrackedTimeOfDay in the middle of composition. The comment above the call says that it runs on every recomposition. A composable body should describe UI from state, and Compose may run it any number of times or even abandon a pass. A write to another view model therefore doesn't belong there.

The frequency of the write has nothing to do with the time of day. Just above it, mealDetailsState is read with collectAsState().value, and isGlp1 is a delegated state in the same function. Any change in the meal details state reruns the enclosing function, and the write goes with it. The selector also returns the whole timeOfDay object, so a change to any other part of that object would trigger another write.

Take a screen opened with breakfast selected, whose meal details state then changes three times while a food item loads. Under the present lines that is four passes and four calls to setTrackedTimeOfDay, all with breakfast. With the write in an effect keyed on the selected value, the same sequence gives one call. If the selection then moves to lunch, the key differs, the effect restarts and there is exactly one more call, with lunch.

I considered SideEffect, which would at least move the write out of the composition body. It runs after every successful recomposition, though, so the four calls in that example would remain. LaunchedEffect with the selected time of day as its key expresses the actual rule: write once on entry, then once per change. The screen already uses LaunchedEffect for reloading meal details, so this also matches how the rest of the function handles work of this kind.

I want this in a small private composable of its own, because the time of day is used for nothing except this copy. The TrackingViewModel is then collected next to the effect that needs it, and the main function no longer reads that state. I also narrow the selector to it.timeOfDay.selectedTimeOfDay, so other changes inside timeOfDay don't wake it. The composable still calls mavericksViewModel with the same type arguments from inside the same content, so it should resolve to the same TrackingViewModel instance as now.

There is one behavioural consequence to be honest about. Today, if some other code sets a different tracked time on the meal builder view model, the next recomposition silently overwrites it with the tracking view model's value. With a keyed effect that other value survives until the selection itself changes. I think this is the better behaviour, since an overwrite that depends on unrelated recompositions is unpredictable. It still has to be checked whether anything else calls setTrackedTimeOfDay and counts on being overwritten.

The timing shifts slightly too. The first write now happens just after the first composition is applied instead of during it. Anything that reads the tracked time within that very first pass would see the previous value, and then recompose once the new one arrives. If the view model applies state updates asynchronously, as Mavericks view models do by default, no reader in the first pass could rely on the new value before either. I don't see a need to hold the first frame back for it.

The second piece of unneeded work is the container. BottomSheetScaffold is given an empty sheetContent, a null drag handle and transparent colours, so all it contributes is a full-screen area. To get that, the function creates a modal sheet state with a confirmValueChange that rejects Hidden, remembers a SnackbarHostState, and constructs a BottomSheetScaffoldState directly, without remember. That last object is therefore new on every pass, although the two objects inside it are remembered.

The scaffold also costs space. No sheetPeekHeight is passed, so Material's default applies, and the scaffold hands that height to its content as bottom padding. The Box applies it with padding(it). On a screen of height H with a default peek height P, the Box has H minus P to lay out in, and an empty strip of height P stays at the bottom for a sheet that has nothing to show. Without the scaffold the Box gets the whole of H.

Wrapping the scaffold state in remember and passing a zero peek height would cure both symptoms, but it would keep a sheet, a sheet state and a snackbar host alive only to neutralise them. A plain Surface says what is meant. I keep both color and contentColor transparent, because contentColor becomes the default colour for text and icons inside, and changing it could alter how children draw. I also keep the inner Box. Surface passes its minimum constraints to its direct child, and without the Box, MealBuilderContent would be forced to fill the screen instead of being free to measure itself as it is now.

The visible result is that content reaches the bottom edge. If the activity draws edge to edge, the old strip may have been keeping bottom controls clear of the navigation bar by accident, so that is worth a look on a device with gesture navigation and one with three buttons. If insets turn out to be needed, they should be applied as insets and not borrowed from a sheet's peek height. The imports for the sheet, the snackbar host, padding and remember lose their last use along with the scaffold, and the header comment has to stop describing one.

A Compose test should pin down the write count: compose the screen with one selected time, change the meal details state several times, and expect a single call to setTrackedTimeOfDay. It should then change the selection and expect exactly one further call with the new value. Changing another part of timeOfDay while the selection stays put should add no call. For the layout, a test can compare the bottom bound of the body's Box with that of the root and expect them to be equal, which fails under the present lines because of the peek padding.

@@ -3,25 +3,20 @@
  * activity's meal builder view model, a MealDetailsViewModel and a TrackingViewModel, and feeds
  * the selected food item into meal details loading. Rendering of opened selections, back stack
  * observation and back presses are handed back to the activity, together with the navController
- * created here. The visible body is MealBuilderContent, shown inside a transparent bottom sheet
- * scaffold whose sheet is empty.
+ * created here. The selected time of day is copied from the TrackingViewModel into the activity's
+ * view model when the screen opens and whenever it changes. The visible body is
+ * MealBuilderContent, shown on a transparent surface that fills the screen.
  */
 package com.belvarex.food.builder.meal
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.BottomSheetScaffold
-import androidx.compose.material3.BottomSheetScaffoldState
-import androidx.compose.material3.SheetValue
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,12 +54,7 @@
         val mealDetailsState = mealDetailsViewModel.collectAsState().value
         val isGlp1 by mealDetailsViewModel.isGlpFlow().collectAsState()
 
-        val timeOfDaySelector by mavericksViewModel<TrackingViewModel, com.belvarex.e2etrackingflow.presentation.State>().collectAsState {
-            it.timeOfDay
-        }
-        // This runs on every recomposition and copies the tracking view model's selected time of
-        // day into the meal builder view model.
-        builderActivity.mealBuilderViewModel.setTrackedTimeOfDay(timeOfDaySelector.selectedTimeOfDay)
+        TrackedTimeOfDayEffect()
 
         // Reload the meal details whenever the selected food item changes
         LaunchedEffect(selectedFoodItem?.id) {
@@ -88,29 +78,16 @@
             builderActivity.onBackPressedAction(navController)
         }
 
-        // Rejecting Hidden keeps the sheet from being dismissed, and skipPartiallyExpanded removes
-        // the half-open stop.
-        val bottomSheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden }
-        )
-        val snackbarHost = remember { SnackbarHostState() }
-        val bottomSheetScaffoldState = BottomSheetScaffoldState(bottomSheetState, snackbarHost)
-        // Because the sheet content is empty and the colours are transparent, the scaffold acts as
-        // a full-screen container, and its content padding is applied to the Box.
-        BottomSheetScaffold(
-            sheetContent = { },
-            scaffoldState = bottomSheetScaffoldState,
-            sheetDragHandle = null,
-            containerColor = Color.Transparent,
+        // The surface only provides a full-screen area and draws nothing itself. Its contentColor
+        // is transparent as well, so the content has to set its own text and icon colours.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.Transparent,
             contentColor = Color.Transparent,
-            modifier = Modifier.fillMaxSize()
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize(),
-            ) {
+            // Surface passes its minimum size on to its direct child. The Box takes that size, so
+            // MealBuilderContent stays free to measure itself.
+            Box(modifier = Modifier.fillMaxSize()) {
 
                 MealBuilderContent(
                     navController,
@@ -124,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Copies the tracking view model's selected time of day into the meal builder view model. The
+     * effect is keyed on the selected value, so it writes once when the screen enters composition
+     * and once per change, however often the screen recomposes in between.
+     */
+    @Composable
+    private fun TrackedTimeOfDayEffect() {
+        val selectedTimeOfDay by mavericksViewModel<TrackingViewModel, com.belvarex.e2etrackingflow.presentation.State>().collectAsState {
+            it.timeOfDay.selectedTimeOfDay
+        }
+        LaunchedEffect(selectedTimeOfDay) {
+            builderActivity.mealBuilderViewModel.setTrackedTimeOfDay(selectedTimeOfDay)
+        }
+    }
 }
